When a login is accepted, we look for the access token once, two seconds later. If it is not there yet, the user is told the login failed. Authorization is worse: it reports success with no token at all.

Please give the token up to ten seconds to turn up before deciding. A token that is ready at two seconds must be reported exactly then, as today. If none comes, login fails as it does now, and authorization reports error 10001. A newer login or authorization replaces one still waiting, and results should name the account that was accepted.

Both success handlers have the same shape today. BID says the request was accepted, the handler builds a `Handler`, posts a `Runnable` with `DELAY_BEFORE_POST_EVENT`, and the `Runnable` calls `bid.getAccessToken(siteCode)` at one fixed moment, 2000 milliseconds later. Whatever it finds then is final. The delay probably exists because BID announces acceptance before its token is stored, and a fixed pause is a guess at how long that takes.

The two handlers treat a bad guess differently. `onAuthenticateSuccess` checks with `TextUtils.isEmpty` and posts `BOLoginFailedEvent(-999)`, although the credentials have just been accepted. `onAuthorizeSuccess` has no check, so it posts `BOAuthorizeSuccessEvent` with a null or empty token. A subscriber then believes it has an authorized session and probably only finds out on the next call that needs the token.

Take a login accepted at time zero whose token is stored at 3400 milliseconds. The present lines read at 2000, find nothing and report failure -999; the token arrives 1400 milliseconds later and nobody looks. With repeated reads one second apart, the reads at 2000 and 3000 come back empty and the one at 4000 finds the token, so `BOLoginSuccessEvent` goes out with it. For an authorization with the same timing, the present lines report success with no token at 2000, and the new ones report success with the real token at 4000.

The simplest alternative is to raise `DELAY_BEFORE_POST_EVENT`. That makes every user pay for the slowest case and is still a single guess. It is also a public constant, so other code may use it. I keep its value and its role as the first wait, and only correct its comment, since it no longer marks the moment the event is posted.

The opposite temptation is to start reading immediately and report as soon as something appears. I don't want that. A token from an earlier session may still be held for the same `siteCode`, and a read at time zero could return that one before BID replaces it. I can't confirm this from these lines, but the existing pause avoids the question. Keeping it also means a login whose token is ready at 2000 milliseconds is reported at the same moment, with the same event, as now.

After the first read I go on at one-second intervals, nine reads in total. The first falls at 2000 milliseconds and the ninth at 2000 plus eight times 1000, which is 10000. Ten seconds is a judgement: long enough for slow storage or a slow exchange, short enough that a user looking at a spinner still gets an answer. Counting reads rather than comparing clock times leaves the limit unaffected if the device clock changes, though a busy looper can stretch the real duration a little.

The waiting belongs in one place, because login and authorization need the same schedule and differ only in what they report. A small abstract inner class, `AccessTokenWait`, owns the `Handler`, the read counter and the email, and calls one of two methods at the end: `onTokenRead` with a non-empty token or `onTokenMissing` without one. Each handler supplies those two methods. Two copies of the retry loop would soon drift apart, much as the emptiness check already exists in one handler and not in the other.

For login, both outcomes keep their present form: the success event with a null second argument, or `BOLoginFailedEvent(-999)` followed by the server log line. Only the time of the failure moves, from two seconds to ten. For authorization, the missing-token case needs a decision. I post `BOAuthorizeErrorEvent` with code 10001, because `onAuthorizeError` most likely already uses that code and its subscribers should know it; inventing a new one would force them to change. It is logged too, in the same style as the login case.

A longer window makes overlap more likely, so I have to settle it. Suppose login A is accepted and still waiting when login B starts. If A keeps reading, it may pick up B's token and report success for itself, and B then reports a second success. So `login` and `authorize` both cancel any wait in progress, and starting a wait cancels the previous one as well. The last point covers A's acceptance arriving after B was requested: the second acceptance takes over from the first.

The cost is that a request which has been overtaken gets no result event of its own. I think that is right, since the user has moved on to the newer request and an answer to the old one could only confuse the screen. It is still something a caller could notice, so it belongs in the requested behaviour and is not a side effect to discover later.

The email has a similar problem. The authorization `Runnable` reads `userEmail` when it fires, not when the acceptance arrives, and that field is shared with password reset and activation mail. If account A is authorized and a password reset for account B starts one second later, the present lines post `BOAuthorizeSuccessEvent` naming B. Up to ten seconds of waiting would widen that gap. Passing `userEmail` into the wait's constructor fixes the value at the moment of acceptance, so the event names A. The login log line gains the same accuracy. The window between a request and its acceptance still relies on the shared field, which is a separate matter.

The wait clears `accessTokenWait` before it reports. A subscriber may well call `login` or `authorize` straight from the event, and by then the finished wait should no longer be the current one. With the reverse order, the old wait would null out a wait that had just been started. Cancelling uses `removeCallbacks` on the wait's own `Handler`, which takes out the pending read whether it is the first or a later one.

The looper requirement is unchanged. The `Handler` is still built without arguments while the acceptance is being delivered, so it binds to that thread, and the later reads run there too. I assume `login` and `authorize` are normally called on the same thread, probably the main one. From another thread, a cancel could lose the race with a read already under way, and that one result might still go out. I don't think locking is justified for this.

Tests should drive the looper's clock with a stubbed BID. A token present from the start gives exactly one success at 2000 milliseconds and nothing after it. A token appearing at 3400 gives nothing until 4000, then one success. With no token, login gives nothing at 9000 and one -999 at 10000, and authorization gives one error with 10001 and no success. Two more cases fix the overlap rules: a second `login` during a wait silences the first, and a password reset for another account during an authorization wait leaves the first account's email in the event.

@@ -6,7 +6,8 @@
  * eventBus, which the other methods rely on. Account creation takes several round trips (email
  * check, createAccount, completeAccount), so its inputs wait in the pending fields until the flow
  * ends. Login, password reset, activation mail and authorization share userEmail, so their result
- * events carry the email of the latest such call.
+ * events carry the email of the latest such call. An accepted login or authorization keeps the
+ * email of that moment while it waits for its access token.
  */
 package com.peldeto.bouser.brandid.impl.service;
 
@@ -114,10 +115,21 @@
     private static final String DCP_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
-     * Milliseconds that onAuthenticateSuccess and onAuthorizeSuccess wait before they read the
-     * access token and post their BO event.
+     * Milliseconds between an accepted login or authorization and the first read of the access
+     * token. The BO event is posted at that first read when the token is already there.
      */
     public static final int DELAY_BEFORE_POST_EVENT = 2000;
+
+    /**
+     * Milliseconds between two reads of the access token, once the first read found none.
+     */
+    private static final int ACCESS_TOKEN_READ_INTERVAL = 1000;
+
+    /**
+     * Number of reads, the first one included, before the access token is considered missing. With
+     * the two delays above, the last read happens 10 seconds after BID accepted the request.
+     */
+    private static final int MAX_ACCESS_TOKEN_READS = 9;
 
     /**
      * Wrapped BID of Brand ID
@@ -156,6 +168,12 @@
      * it, and the matching handlers read it for events and log lines.
      */
     private String userEmail;
+
+    /**
+     * The login or authorization that BID accepted and whose access token is still awaited, or
+     * null. There is at most one: a newer request replaces it.
+     */
+    private AccessTokenWait accessTokenWait;
 
     private DateFormat dateFormatDCP;
 
@@ -471,31 +489,27 @@
         // Stored only for the log lines in the authentication handlers. The token is read from BID
         // after success.
         userEmail = email;
+        // An earlier request still waiting for its token must not pick up the one of this login.
+        cancelAccessTokenWait();
         BID.getInstance().authenticate(email, password);
     }
 
     /**
-     * After the delay, reads the access token for siteCode. A non-empty token posts
-     * BOLoginSuccessEvent with it. A null or empty token posts BOLoginFailedEvent(-999) and is
-     * logged. A Handler built without arguments binds to the Looper of the thread delivering this
-     * event, so that thread must have one.
+     * Waits for the access token of siteCode. Once it is there, posts BOLoginSuccessEvent with it.
+     * If it is still null or empty at the last read, posts BOLoginFailedEvent(-999) and logs it.
      */
     @Subscribe public void onAuthenticateSuccess(BIDAuthenticateSuccessEvent event) {
-        /*
-        Read the access token and post the result after a delay
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!TextUtils.isEmpty(bid.getAccessToken(siteCode))) {
-                    EventBus.getDefault().post(new BOLoginSuccessEvent(bid.getAccessToken(siteCode), null));
-                } else {
-                    EventBus.getDefault().post(new BOLoginFailedEvent(-999));
-                    LibLogger.getOnServer().e(getClass(), "onAuthenticateSuccess", true, "- %s - Token null"
-                            , new Object[] { userEmail });
-                }
-            }
-        }, DELAY_BEFORE_POST_EVENT);
+        new AccessTokenWait(userEmail) {
+            @Override void onTokenRead(String accessToken) {
+                EventBus.getDefault().post(new BOLoginSuccessEvent(accessToken, null));
+            }
+
+            @Override void onTokenMissing() {
+                EventBus.getDefault().post(new BOLoginFailedEvent(-999));
+                LibLogger.getOnServer().e(getClass(), "onAuthenticateSuccess", true, "- %s - Token null"
+                        , new Object[] { email });
+            }
+        }.start();
     }
 
     @Subscribe public void onAuthenticateError(BIDAuthenticateErrorEvent event) {
@@ -716,23 +730,30 @@
         // BID's authorize takes no email. It is stored only so the result event and the log lines
         // can carry it.
         userEmail = userMail;
+        // Same as in login: only the latest request may report the token.
+        cancelAccessTokenWait();
         bid.authorize();
     }
 
     /**
-     * After the delay, posts BOAuthorizeSuccessEvent with the current access token, whatever its
-     * value. Unlike login, there is no emptiness check.
+     * Waits for the access token like onAuthenticateSuccess, then posts BOAuthorizeSuccessEvent
+     * with it. If it is still null or empty at the last read, posts BOAuthorizeErrorEvent with
+     * code 10001 and logs it.
      */
     @Subscribe public void onAuthorizeSuccess(BIDAuthorizeSuccessEvent event) {
-        /*
-        Read the access token and post the result after a delay
-         */
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-            EventBus.getDefault().post(new BOAuthorizeSuccessEvent(bid.getAccessToken(siteCode), null, userEmail));
-            }
-        }, DELAY_BEFORE_POST_EVENT);
+        new AccessTokenWait(userEmail) {
+            @Override void onTokenRead(String accessToken) {
+                EventBus.getDefault().post(new BOAuthorizeSuccessEvent(accessToken, null, email));
+            }
+
+            @Override void onTokenMissing() {
+                final BOAuthorizeErrorEvent boErrorEvent = new BOAuthorizeErrorEvent(email);
+                boErrorEvent.setErrorCode(10001);
+                EventBus.getDefault().post(boErrorEvent);
+                LibLogger.getOnServer().e(getClass(), "onAuthorizeSuccess", true, "- %s - Token null"
+                        , new Object[] { email });
+            }
+        }.start();
     }
 
     /**
@@ -750,6 +771,64 @@
 
         LibLogger.getOnServer().e(getClass(), "onAuthorizeError", true, "Code : %s - %s - Erreur technique"
                 , new Object[] { errorStatus.name(), userEmail });
+    }
+    //endregion
+
+    //region wait for access token
+    private void cancelAccessTokenWait() {
+        if (accessTokenWait != null) {
+            accessTokenWait.cancel();
+            accessTokenWait = null;
+        }
+    }
+
+    /**
+     * Reads the access token of siteCode until BID holds one or MAX_ACCESS_TOKEN_READS is reached,
+     * then reports exactly once, unless it is cancelled before. The Handler binds to the Looper of
+     * the thread that creates the wait, so that thread must have one.
+     */
+    private abstract class AccessTokenWait implements Runnable {
+        private final Handler handler = new Handler();
+        /** Email of the accepted request. userEmail may change during the wait. */
+        protected final String email;
+        private int reads;
+
+        AccessTokenWait(String email) {
+            this.email = email;
+        }
+
+        void start() {
+            cancelAccessTokenWait();
+            accessTokenWait = this;
+            handler.postDelayed(this, DELAY_BEFORE_POST_EVENT);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override public void run() {
+            final String accessToken = bid.getAccessToken(siteCode);
+            final boolean missing = TextUtils.isEmpty(accessToken);
+            reads++;
+
+            if (missing && reads < MAX_ACCESS_TOKEN_READS) {
+                handler.postDelayed(this, ACCESS_TOKEN_READ_INTERVAL);
+                return;
+            }
+
+            // Cleared before reporting, because a subscriber may start a new request right away.
+            accessTokenWait = null;
+            if (missing) {
+                onTokenMissing();
+            } else {
+                onTokenRead(accessToken);
+            }
+        }
+
+        abstract void onTokenRead(String accessToken);
+
+        abstract void onTokenMissing();
     }
     //endregion
 
